The splash start-up tests check each step mostly by itself and do not judge the outcomes evenly. One path accepts any started activity as success, the update paths never check that the splash closes, and the decline path never checks that login stays shut. Two ordinary launches have no test: a user who agreed on an earlier launch, and a first launch where a newer version is waiting behind the consent. Cover both, and hold every path that reaches login to the same full outcome, so that a break in the order of start-up steps is caught.

The splash is a chain of steps: consent, then the update check, then login. The tests take that chain apart and look at one link at a time. That is reasonable, but the links are not judged by the same standard, and two common ways through the chain are never walked at all.

The uneven judging is easiest to see at the login end. The consent test waits for a started activity, compares its class name with LoginActivity and asserts that the splash is finishing. The test for consent asked on return clicks the positive button and then only waits until peekNextStartedActivity is not null. The two update tests sit in between: they compare the class name but say nothing about the splash closing.

Take the return path with a splash that, after the click, sends the user back to LoadingActivity. Today the peeked intent is non-null, the wait ends and the test passes. With the full check the expected name is that of LoginActivity, the actual one is that of LoadingActivity, and the test fails with both names in the message. That is the difference between knowing something opened and knowing the right thing opened.

The update paths have a similar hole. If the splash starts LoginActivity but forgets to finish, pressing back from login would land the user on a dead splash. The present assertions in both update tests are satisfied by that, because isFinishing is never consulted there. The consent test already treats finishing as part of arriving at login, so I want the other paths to follow the same definition.

The decline path has the opposite problem. It asserts that the splash is finishing and that PROTOCOL_SHOWN is not stored. But the accepted path finishes the splash as well, so finishing alone does not tell a refusal from an acceptance. A splash that finished, stored nothing and still opened login would satisfy both present checks. Asserting that no activity has been started closes that gap.

Of the missing launches, the first is the plainest one: consent was given earlier and no newer version exists. It is what a returning user meets nearly every time. The update tests preset PROTOCOL_SHOWN, but they always raise the stored version to 100, so none of them shows the quiet run straight through. With the record untouched the gateway answers 99, which the consent test already relies on as meaning no update.

For that launch the test clicks nothing. Login has to open by itself, and afterwards there must be no fragment tagged protocolDialog and no framework alert. Checking after login has opened is sound here, because nobody answers a dialog in this test: one that had been put up would in all likelihood still be registered, and getLatestAlertDialog keeps the last alert in any case.

The second missing launch joins the two dialogs. Each is tested with the other out of the way: the consent test runs with 99, and the update tests preset the consent. With 100 in the record and a start from the launcher, a splash that offered the update on top of the unanswered consent would go unnoticed today. The new case looks while the consent dialog is up and expects neither an alert nor a started activity. It then accepts, expects the offer, postpones it and expects login.

That case leans on the two dialogs being of different kinds. The consent is an AppCompat dialog reached through its fragment, while the update prompt is a framework AlertDialog, so getLatestAlertDialog returning null while the consent is showing really means that no update has been offered. The remark explaining this now sits in one test, and it belongs beside the lookup once more than one test depends on it.

I considered simply adding the missing assertions to each test. That would leave the same wait, class comparison and finishing check written out in six places, and the present drift comes from exactly that kind of copying. One shared check named assertLoginOpened gives the paths a single meaning of success. The wait for the update prompt gets the same treatment in updateDialog, since three tests need it.

Sharing the update lookup also gives a natural place for one more check: at the moment the offer is up, no activity may have been started. Otherwise a splash that shows the offer and opens login regardless would pass, because the later wait would find the intent that was already there. The splash is probably written to wait for the answer, and the postponed path already reads that way.

There are limits to be honest about. The check after declining is immediate, and the consent test's comment says login comes after a splash delay, so a wrongly scheduled delayed start could slip past it. I prefer that to a sleep, which would slow the suite and still prove little. The finishing check on the update and return paths assumes they leave the splash the way the consent path does; that is very likely the same code, but the run has to confirm it.

Pressing the positive button when a download link is present stays out of this. What the splash launches then has to be checked in the splash itself before a test states it, and guessing an intent action here would be worse than leaving the case open. The existing test for a missing link keeps its point: the button still has to lead on to login, now with the splash closing as well.

Nothing in the existing tests gets looser. The consent wording, the button label, the update title and the stored consent are all still asserted, and the return path also gains the check that the consent is recorded after the click. The description at the top lists the covered paths, so it has to name the two new ones. Beyond that the only extra dependency is JUnit's assertNull, from the same class as the assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash screen's start-up paths: consent accepted, consent declined, consent asked
- * after returning from the background, and the update offer with and without a download link. Each
+ * Covers the splash screen's start-up paths: consent accepted, consent declined, consent already
+ * given on an earlier launch, consent asked after returning from the background, the update offer
+ * with and without a download link, and the update offer that follows a first consent. Each
  * test begins from the gateway made fresh in setUp. Tests that skip the earlier steps preset the
  * needLoading and PROTOCOL_SHOWN preferences before building the splash activity. The update tests
  * change the stored version record so the check finds a newer one. Each path ends either with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,6 +72,28 @@
         return (androidx.appcompat.app.AlertDialog) f.getDialog();
     }
 
+    /**
+     * Waits for the update prompt. It is a framework AlertDialog, which is why ShadowAlertDialog
+     * finds it while the consent dialog is found through its fragment. Login must not have been
+     * started yet, because the splash has to wait for the answer.
+     */
+    private static AlertDialog updateDialog(SplashAcitivity splash) {
+        O3.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The one successful end of start-up: LoginActivity is the next started activity and the
+     * splash is closing, so that going back from login does not return to it.
+     */
+    private static void assertLoginOpened(SplashAcitivity splash) {
+        O3.waitUntil("login opened", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void consentThenUpdateCheckThenLogin() {
         SplashAcitivity splash = splashFromLauncher();
@@ -82,10 +106,7 @@
         O3.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SPUtils.contains(SplashAcitivity.PROTOCOL_SHOWN));
         // the gateway answers Android with version 99: no update, on to login after the splash delay
-        O3.waitUntil("login opened", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoginOpened(splash);
     }
 
     @Test
@@ -109,7 +130,9 @@
         // does not, the lookup in policyDialog finds no fragment.
         controller.restart().resume().visible();
         O3.click(policyDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE));
-        O3.waitUntil("login opened", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        // From here on the path is the same as on a launch that never left the foreground.
+        assertTrue(SPUtils.contains(SplashAcitivity.PROTOCOL_SHOWN));
+        assertLoginOpened(splash);
     }
 
     @Test
@@ -119,6 +142,22 @@
         O3.click(policyDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.contains(SplashAcitivity.PROTOCOL_SHOWN));
+        // Accepting finishes the splash too, so a refusal must also leave login unopened.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedConsentGoesStraightToLogin() {
+        // A later launch: the intro is done, the consent is stored and the version record is left
+        // as the gateway has it, so there is nothing to ask.
+        SPUtils.put("needLoading", false);
+        SPUtils.put(SplashAcitivity.PROTOCOL_SHOWN, true);
+        SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
+
+        assertLoginOpened(splash);
+        // Nothing was clicked above, so a dialog shown on the way would still be found here.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("protocolDialog"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,16 +169,27 @@
         gw.store().data().getAsJsonObject("online3Version").addProperty("androidVersion", 100);
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
 
-        O3.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The update prompt is a framework AlertDialog, which is why ShadowAlertDialog finds it
-        // while the consent dialog is found through its fragment.
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = updateDialog(splash);
         assertEquals("正雅医生有新的版本", Shadows.shadowOf(update).getTitle().toString());
         // The negative button postpones the update, and start-up must continue to login.
         O3.click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
-        O3.waitUntil("login opened", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(splash);
+    }
+
+    @Test
+    public void firstLaunchOffersUpdateOnlyAfterConsent() {
+        // Nothing is preset here: the newer version waits behind the intro and the consent.
+        gw.store().data().getAsJsonObject("online3Version").addProperty("androidVersion", 100);
+        SplashAcitivity splash = splashFromLauncher();
+        androidx.appcompat.app.AlertDialog consent = policyDialog(splash);
+        // While the consent is unanswered, neither the update offer nor login may come up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        O3.click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(SPUtils.contains(SplashAcitivity.PROTOCOL_SHOWN));
+        O3.click(updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertLoginOpened(splash);
     }
 
     @Test
@@ -152,10 +202,7 @@
         gw.store().data().getAsJsonObject("online3Version").remove("androidDownloadUrl");
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
 
-        O3.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        O3.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        O3.waitUntil("login opened", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        O3.click(updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoginOpened(splash);
     }
 }
